On Android 8 and later, tapping install without the "install unknown apps" permission only opens the settings page. After granting it and coming back, the user has to find and tap install again. The install should continue by itself once the user returns with the permission granted.

Today openFileToO checks canRequestPackageInstalls(). When that is false, it starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES settings page with request code 1001 and stops there. Its own comment admits that installing then needs another tap on the install button. A Dialog never receives onActivityResult, and that callback goes to the host activity, so nothing in the dialog learns that the user came back. This dialog is a forced update the user cannot dismiss. Making them tap the same button a second time is needless friction at the one step that matters.

A dialog does get onWindowFocusChanged. While the settings activity is in front, the dialog window loses focus, and it regains focus when the user returns. I will keep a flag that is set just before the settings page is started. When focus comes back and the flag is set, I clear it and check canRequestPackageInstalls() again. If the permission is now granted, I call openFile(). I would rather do this than ask every host activity to forward onActivityResult for code 1001. The callers only construct the dialog and call show(), and that should stay enough.

Routing through openFile() rather than openFileToN() keeps the existing checks. A missing mFile still turns into the "文件丢失，请重新下载" failure message, and any exception still shows the install-failed toast. On the second pass canRequestPackageInstalls() is true, so openFileToO falls through to openFileToN. The flag is cleared before the check. If the user returns without granting the permission, nothing launches and there is no loop back into settings. The button stays in the install state, and a tap opens settings again as before. The canRequestPackageInstalls() call in the new override needs its own SDK_INT >= O guard, because it is an API 26 method. I also have to correct the comment in openFileToO.

Example: on API 26 without the permission, the user taps "立即安装". Settings opens and the flag becomes true. The user grants the permission and returns. Today the dialog just sits there. With the change, focus returns, the check passes, and the installer intent is launched. A test should pin both the granted case, where openFile runs once, and the denied case, where nothing happens.

@@ -217,13 +217,20 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Set when the unknown sources settings page is opened, so the install can resume once the
+     * dialog regains focus.
+     */
+    private boolean mAwaitingInstallPermission;
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void openFileToO() {
-        // Without the permission this only opens the app's settings page with request code 1001,
-        // so installing needs another tap on the install button.
+        // Without the permission this opens the app's settings page with request code 1001; the
+        // install resumes by itself when the user returns with the permission granted.
         if (!getContext().getPackageManager().canRequestPackageInstalls()) {
             Uri uri = Uri.parse("package:" + mActivity.getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+            mAwaitingInstallPermission = true;
             mActivity.startActivityForResult(intent, 1001);
         } else {
             openFileToN();
@@ -246,6 +253,19 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Resumes the install after returning from the unknown sources settings page.
+        if (hasFocus && mAwaitingInstallPermission
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAwaitingInstallPermission = false;
+            if (getContext().getPackageManager().canRequestPackageInstalls()) {
+                openFile();
+            }
+        }
+    }
+
     /**
      * Called by UpdateHandler with the 0 to 1000 value computed in DownloadCallback.
      */
